Support emails from the app reach the support inbox with an empty subject line. Every message looks alike until it is opened, which makes the inbox hard to sort. A user who sends a message without typing a subject leaves nothing to triage by.

The compose screen should open with a subject already filled in. It should name the application, its version and the platform. Screens that know what went wrong, such as a failed login, should also be able to add a short topic to that subject. Existing callers must keep working unchanged.

Today `composeSupportEmail` builds an HTML body and puts it into an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_TEXT`. It then hands the intent to a chooser. No `EXTRA_SUBJECT` is ever set, so whichever mail app the user picks opens with an empty subject field. The only thing named `subject` in the method is a local holding `"<p>&nbsp;</p>"`, the empty paragraph that opens the body. The name suggests someone meant to fill in a subject and the value ended up in the body instead. Either way, the message the user sends has no subject.

The information a support person would want in a subject is already gathered a few lines further down for the body. `ApplicationController.getInstance().getVersionName()` supplies the version, and `activity.getString(JukeResources.android)` supplies the platform word. `JukeResources.app_name` is used as the label of the version row, so it is probably the application's display name. Reusing these three values keeps the subject consistent with the details row. It also needs no new string resources, so no translation work is involved.

I want the subject to read like "Player 3.4.1 (Android)" for an app whose name resolves to "Player", version "3.4.1" and platform string "Android". Under the present lines the same inputs give an intent with no subject at all, so the mail app's subject field is blank. Under the new lines that field is prefilled, and the user can still edit it before sending.

The second half of the request is the topic. The program already calls `composeSupportEmail(result)` from the login failure path, with the `LoginSession` that failed. That caller knows the context better than this class does. I add an overload `composeSupportEmail(LoginSession, String topic)` that takes an optional short description, and the existing one-argument method delegates to it with a null topic. With topic "Login failed" the subject becomes "Player 3.4.1 (Android) - Login failed". For symmetry, `sendSupportEmail(String topic)` does the same for the session-less path. The no-argument `sendSupportEmail()` stays exactly as it is, so the about screen's click listener is untouched.

I considered putting the topic into the HTML body as another `formatRow`. That needs a label resource the file does not have, and the topic is most useful where the inbox can sort by it. I also considered a setter on the sender that stores the topic before composing. Callers pass a `SupportEmailSender` into listeners that compose with it later, so a stored field would only add state that outlives one message. A parameter states the intent at the call site and keeps the class free of mutable fields beyond the two final ones it has now.

The subject is built as plain text, not HTML. `EXTRA_SUBJECT` is a plain string field, and sending it through `Html.fromHtml` would make no sense there. A small private helper, `buildSubject`, assembles it with a `StringBuilder`. It appends the application name, then the version only when `StringUtils.isBlank` says it is not blank, then the platform in parentheses, then " - " and the topic when one is given. Skipping a blank version avoids a subject like "Player  (Android)" with a doubled space. That can happen if the version name comes back empty in some build setups.

The topic may arrive with stray whitespace or line breaks. A subject is a single header line, and a newline inside it is something mail apps handle inconsistently. So I trim the topic and replace `\r` and `\n` with spaces. A topic of "Login failed\n" yields "Player 3.4.1 (Android) - Login failed", not a subject ending in a newline. A blank or whitespace-only topic, like a null one, leaves the subject as the bare "Player 3.4.1 (Android)" with no trailing dash.

With a real subject now in play, the old local named `subject` that holds the opening paragraph becomes actively misleading. I rename it to `opening`. This is purely a local name; the appended string `"<p>&nbsp;</p>"` and its position at the start of the body stay the same. The divider loops, the comment prompt, every `formatRow` call and the filter row are not touched. The body a support person receives is unchanged apart from arriving under a subject.

Caller compatibility needs a careful look because overloads interact with null. `sendSupportEmail()` calls `composeSupportEmail(null)`. Java resolves that by arity to the one-argument overload, which is unambiguous because the other overload takes two arguments. The login failure listener and the result listener pass a `LoginSession`, which also matches the one-argument method. Other screens only construct the sender and call `isEmailConfigured`, which keeps its behaviour. The new `sendSupportEmail(String)` also has no conflict: `sendSupportEmail()` takes nothing, so no call can be ambiguous between them.

The `isEmailConfigured` guard still wraps all the work, now inside the two-argument method. With no configured address, both the old entry points and the new ones return without building anything or starting an activity. The subject helper is only reached inside that guard, so it never runs for a project without a support address.

A caller will notice one thing. Every support email now carries a subject even when the caller passes no topic, and the user sees it prefilled in the compose screen. That is the point of the request. The recipient, the body, the MIME type `message/rfc822` and the chooser titled with the `email` string are unchanged. Nothing about server protocol or stored data is involved; the subject exists only in the intent.

The header comment at the top of the file and the class Javadoc both describe what the email contains. I extend each with a sentence about the subject and the optional topic, so the description matches the code. The Javadoc of the new overload documents that both parameters may be null and what the topic does. The one-argument method keeps its existing description.

For a test, I would capture the intent wrapped by the chooser and check `EXTRA_SUBJECT` in four cases. With no topic it should equal the name, version and platform joined as "name version (platform)". With topic "Login failed" it should add " - Login failed". A whitespace-only topic should give no dash. A topic containing a newline should come out on one line. A fifth case with a blank version name should confirm there is no double space before the parenthesis. A regression check should assert that `EXTRA_TEXT` still starts with the opening paragraph, and that with no configured address no activity is started through any of the entry points.

@@ -3,7 +3,8 @@
  * rows, then lets the user pick a mail app to send it. The address is read once from resources at
  * construction, and when it is not configured, composing does nothing. The body opens with an
  * empty paragraph and a comment prompt between two lines of 24 repeated characters, followed by
- * one label and value row per detail.
+ * one label and value row per detail. The subject line names the application, its version and
+ * the platform, optionally followed by a short topic supplied by the caller.
  */
 package com.e247.juke.gui.activities.settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends support email with bug report info to support through a mail app chosen by the user.
- * Retrieves support email address from configuration.
+ * Retrieves support email address from configuration. The message is sent with a prefilled plain
+ * text subject so that support requests can be told apart before they are opened.
  */
 public final class SupportEmailSender {
 
@@ -55,13 +57,35 @@
 	}
 
 	/**
+	 * Starts passing email send message to host operation system email activity handler, with
+	 * {@code topic} appended to the subject when it is not blank.
+	 *
+	 * @param topic short description of the problem for the subject, may be {@code null}
+	 */
+	public void sendSupportEmail(String topic) {
+		composeSupportEmail(null, topic);
+	}
+
+	/**
 	 * Starts passing email send message to host operation system email activity handler.
 	 */
 	public void composeSupportEmail(LoginSession loginSession) {
+		composeSupportEmail(loginSession, null);
+	}
+
+	/**
+	 * Starts passing email send message to host operation system email activity handler. The
+	 * subject names the application, its version and the platform; when {@code topic} is not
+	 * blank it is appended to the subject after a dash.
+	 *
+	 * @param loginSession session whose username is reported, may be {@code null}
+	 * @param topic short description of the problem for the subject, may be {@code null}
+	 */
+	public void composeSupportEmail(LoginSession loginSession, String topic) {
 		if (isEmailConfigured()) {
 			StringBuilder builder = new StringBuilder();
-			String subject = "<p>&nbsp;</p>";
-			builder.append(subject);
+			String opening = "<p>&nbsp;</p>";
+			builder.append(opening);
 			int divider = 24;
 			for (int i = 0; i < divider; i++) {
 				builder.append('\u2500');
@@ -109,6 +133,8 @@
 			// The rfc822 type narrows the chooser to apps that handle mail messages.
 			email.setType("message/rfc822");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
+			// The subject is plain text; only the body goes through the HTML conversion.
+			email.putExtra(Intent.EXTRA_SUBJECT, buildSubject(topic));
 			// The HTML body is converted to styled text, so the <br/> and <b> tags in each row
 			// become line breaks and bold labels.
 			email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(builder.toString()));
@@ -124,6 +150,26 @@
 		// For example, a label "Model" with value "X" gives "<br/><b>Model:</b>&nbsp;X".
 		return String.format(Locale.US, "<br/><b>%s:</b>&nbsp;%s",
 				activity.getString(name), value);
+	}
+
+	/**
+	 * Builds the plain text subject line. For example, an application name "Player", version
+	 * "3.4.1" and platform "Android" give "Player 3.4.1 (Android)", and a topic "Login failed"
+	 * makes it "Player 3.4.1 (Android) - Login failed". A blank version is left out, a blank
+	 * topic adds nothing, and line breaks in the topic become spaces.
+	 */
+	private String buildSubject(String topic) {
+		StringBuilder subject = new StringBuilder(activity.getString(JukeResources.app_name));
+		String version = ApplicationController.getInstance().getVersionName();
+		if (!StringUtils.isBlank(version)) {
+			subject.append(' ').append(version.trim());
+		}
+		subject.append(" (").append(activity.getString(JukeResources.android)).append(')');
+		if (!StringUtils.isBlank(topic)) {
+			String singleLine = topic.trim().replace('\r', ' ').replace('\n', ' ');
+			subject.append(" - ").append(singleLine);
+		}
+		return subject.toString();
 	}
 	
 	/**
